The registry helper reads one node under "Platform" per call. A caller that needs several up-to-date nodes must either reload the registry for each one, or ask for the reload on the first call only and rely on the order of its calls. A null result also leaves open whether the node is absent or the registry could not be read. Let callers fetch several named nodes together, with at most one reload, and let them tell an absent node from a registry that could not be read. The existing single-node lookup must behave exactly as it does now.

The present lookup does two jobs in one body. It gets the "Platform" root, through reg.getRoot or through reg.reload depending on the reload flag, and then asks that root for a single node. The root is a local variable, so nothing of it survives the call. A caller that wants a second node starts again from Registry.getInstance and picks the flag again.

That makes the flag awkward for anyone who needs more than one node. Passing true every time runs reg.reload once per node, and nodes read after different reloads probably reflect different moments of the registry. Passing true first and false afterwards avoids the extra work, but then the correctness of the later reads depends on call order, and nothing in the signature says so.

The second gap is written down in the code itself. The comment in the RegistryException catch says that callers see only a null result and cannot tell a missing node from a registry failure. Both catches log at INFO and leave regNode null. For one optional node that is tolerable. For a group of nodes it matters more, because a caller would want to treat "this one is not there" differently from "none of this can be trusted".

I want a second public method, getRegistryNodes, that takes an array of names and the same reload flag and returns a map from name to node. It fetches the root once, before the loop, so a reload happens at most once however many names are given. An absent node is caught inside the loop, logged, and simply left out of the map, and the loop moves on to the next name. A failure that is not about one name, meaning a RegistryException anywhere or a NodeNotFoundException while getting the root, makes the whole result null. So a map without a key means the node is absent, and null means the registry could not be read.

Take the names "A" and "B" with reload true, where "A" exists and "B" does not. Under the present lines that is two calls to getRegistryNode and two runs of reg.reload("Platform"); the first returns a node, the second logs a NodeNotFoundException and returns null. Under the new lines it is one call and one reload, and the map holds only "A". If reg.reload throws a RegistryException instead, today both calls return null, and the null for "B" looks just like the one in the first case. With the new method the result is null rather than a map, and one message is logged instead of two.

I considered building the single lookup on top of the new method, since one name is only a short array. I decide against it because the log records carry the method name and the text "caught in WinRegUtil.getRegistryNode(): ", and delegating would change those. I also considered letting the exceptions escape from the new method. That would separate the cases too, but this class logs registry errors and answers with null, and its own description addresses callers that can use a null result. Keeping that convention means a new caller has no checked exceptions to handle.

What the two methods can share is getting the root, so I move that into a private getPlatformRoot that declares both exceptions. In getRegistryNode the call stays inside the same try block, so whatever getRoot or reload throws still reaches the same catches with the same messages. The casts and the choice between getRoot and reload keep their meaning. A null root still ends in an uncaught NullPointerException at getNode, as the existing comment describes, and the new method behaves the same way when it has at least one name to look up.

The map is filled in a local variable and assigned to the result only after the loop has finished. If a RegistryException arrives at the third name, the two nodes already read are not handed out as though the answer were complete. I use a LinkedHashMap so that iteration follows the order in which the caller listed the names; a repeated name simply gives one entry.

Some inputs need a clear expectation. An empty array still gets the root, so it reloads once if asked, and returns an empty map when that succeeds. A null array fails with a NullPointerException at the loop, which I accept as a caller error, and the documentation asks for a non-null array. A null name inside the array depends on which exception getNode raises for it: either that name is left out or the whole result is null. That still has to be checked against the registry library, so I do not promise either in the comment.

A test should pin down that several names with reload true cause exactly one reload, and that reload false causes none. It should check that an absent name in the middle of the array does not prevent the names after it from being found, and that a RegistryException gives null while absent nodes alone give a map, possibly an empty one. For getRegistryNode it should confirm that both exceptions still give null with the same log text. The Javadoc of the flag and the comment in the catch should point to the new method, because those are the places where a reader runs into the limits it removes.

@@ -6,11 +6,14 @@
 import com.ibm.as400.registry.RegistryNode;
 import com.ibm.as400.registry.WindowsRegistry;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
  * Static helper for reading nodes under the "Platform" root of the Windows registry through the
- * registry wrapper classes, for callers that can use a null result.
+ * registry wrapper classes, for callers that can use a null result. Nodes can be read one at a
+ * time, or several together from the same "Platform" root.
  */
 public class WinRegUtil
 {
@@ -36,7 +39,8 @@
 	 * 
 	 * @param reload
 	 * 			True if registry is to be reloaded;
-	 * 			false otherwise
+	 * 			false otherwise. Every call with true reloads again;
+	 * 			use getRegistryNodes to read several nodes after one reload
 	 * 
 	 * @return the registry node, or null if it could not be retrieved
 	 */
@@ -48,22 +52,8 @@
 		
 		try
 		{
-		    // get current instance of the registry
-	    	WindowsRegistry reg = (WindowsRegistry) (Object) Registry.getInstance();
-	    	
 	    	// get the "Platform" node of the registry
-	    	RegistryNode rootNode = null;
-	    	
-	    	// reload the registry from the current windows registry system
-	    	// only when the reload parameter requests it
-	    	if(reload == false)
-	    	{	
-	    		rootNode = reg.getRoot("Platform");
-	    	}
-	    	else
-	    	{
-	    		rootNode = reg.reload("Platform");
-	    	}
+	    	RegistryNode rootNode = getPlatformRoot(reload);
 	    	
 	    	// A null node name or a missing node ends up in the catches below. A null root from
 	    	// getRoot or reload would instead throw NullPointerException, which is not caught.
@@ -72,7 +62,8 @@
 		catch(RegistryException re)
 		{
 	       // Registry errors are logged at INFO and not rethrown, so callers see only a null
-	       // result and cannot tell a missing node from a registry failure.
+	       // result and cannot tell a missing node from a registry failure. Callers that need
+	       // the difference can use getRegistryNodes.
 	       LicLogger.licLogger.logp(Level.INFO, LOG_CLS, "getRegistryNode",
 	                                "RegistryException caught in WinRegUtil.getRegistryNode(): "+
 									re.getMessage());				
@@ -89,4 +80,75 @@
 		// "Platform".
 		return regNode;
 	}
+	
+	/**
+	 * Retrieve several registry nodes from one "Platform" root, reloading at most once
+	 * 
+	 * @param nodes
+	 * 			the node names, not null
+	 * 
+	 * @param reload
+	 * 			True if registry is to be reloaded before the nodes are read;
+	 * 			false otherwise
+	 * 
+	 * @return the nodes found, by name and in the order given, without the names that have
+	 * 		   no node; or null if the registry could not be read
+	 */
+	public static Map<String, RegistryNode> getRegistryNodes(String[] nodes, boolean reload)
+	{
+		LicLogger.licLogger.entering(LOG_CLS, "getRegistryNodes");
+		
+		Map<String, RegistryNode> regNodes = null;
+		
+		try
+		{
+			RegistryNode rootNode = getPlatformRoot(reload);
+			Map<String, RegistryNode> found = new LinkedHashMap<String, RegistryNode>();
+			
+			for(String node : nodes)
+			{
+				try
+				{
+					found.put(node, rootNode.getNode(node));
+				}
+				catch(NodeNotFoundException nnfe)
+				{
+					// only this node is missing, so go on with the others
+					LicLogger.licLogger.logp(Level.INFO, LOG_CLS, "getRegistryNodes",
+					                         "Node not found in WinRegUtil.getRegistryNodes(): "+
+					                         nnfe.getMessage());
+				}
+			}
+			
+			// set only now, so that a registry failure never yields a partial result
+			regNodes = found;
+		}
+		catch(RegistryException re)
+		{
+			LicLogger.licLogger.logp(Level.INFO, LOG_CLS, "getRegistryNodes",
+			                         "RegistryException caught in WinRegUtil.getRegistryNodes(): "+
+			                         re.getMessage());
+		}
+		catch(NodeNotFoundException nnfe)
+		{
+			LicLogger.licLogger.logp(Level.INFO, LOG_CLS, "getRegistryNodes",
+			                         "No Platform root in WinRegUtil.getRegistryNodes(): "+
+			                         nnfe.getMessage());
+		}
+		
+		LicLogger.licLogger.exiting(LOG_CLS, "getRegistryNodes");
+		return regNodes;
+	}
+	
+	/**
+	 * Get the "Platform" root, reloaded from the current windows registry system
+	 * only when the reload parameter requests it
+	 */
+	private static RegistryNode getPlatformRoot(boolean reload)
+		throws RegistryException, NodeNotFoundException
+	{
+		WindowsRegistry reg = (WindowsRegistry) (Object) Registry.getInstance();
+		
+		return reload ? reg.reload("Platform") : reg.getRoot("Platform");
+	}
 }
